The layout of UriExplodeStat is harder to check than it should be. The size is a bare 19 whose breakdown lives only in a comment, marshall repeats the buffer name for each of its eleven writes, and toString builds every separator, name and equals sign from separate pieces. Someone comparing the size with what is written, or reading the printed form, has to dig through repetition. Make the size, the write order and the printed text easy to read and compare. The encoded bytes, the reported size, the returned buffer and the printed text must all stay exactly the same.

Three methods here describe the same eleven fields, and each does it in its own noisy way. In size() the real information sits in a comment, 4 for the uri, 1 for the pair, 2 for the total, 4 counts and 8 for the averages, while the code returns only 19. Nothing ties the two together, so a changed field could leave the comment right and the number wrong, or the other way round.

In marshall the noise is the receiver. There are eleven statements that start with byteBuffer, then a twelfth that returns it. The grouping that the size comment talks about, one uri, one pair, one total, four counts, four averages, disappears into a flat column. Since the comment above the method says the bytes carry no field markers, the order is the entire contract, and it deserves to be the most visible thing there.

In toString every field after uri takes four appends: a comma, the name, an equals sign and the value. The comma and the equals sign are constants next to a constant name, so splitting them buys nothing. It also means the printed form cannot be searched for as it appears, because a text such as ",cntTotal=" exists nowhere as a single literal.

For the size I want the sum itself to be the code. Integer.BYTES, Byte.BYTES and Short.BYTES are standard compile-time constants, so the expression is 4 + 1 + 2 + 4 * 1 + 4 * 2, which is still 19. I considered a named constant holding 19, but that only gives the bare number a label and leaves the breakdown in prose. With the sum spelled out, the comment only has to say which term is which, and each term can be matched against the writes below it.

For marshall I chain the calls. The relative put methods on ByteBuffer are documented to return the same buffer, so the value at the end of the chain is the object the caller passed in, just as the explicit return gives today. The calls run in the same order with the same types: putInt for the uri, put for the pair and each count, putShort for the total and each average. A buffer with too little room still fails at the same field with the same exception, after the same earlier fields have gone in. I could loop over arrays of counts and averages instead, but that would mean replacing the fields or building temporary arrays on every call, and code in the same package probably reads those fields by name. The chain keeps the fields as they are.

For toString I use one concatenation with whole literals. A small append helper taking a name and a value would also remove the repetition, but it adds a method for something plain string concatenation already does. Bytes and shorts print as signed decimals in both forms. With cntDistA holding the byte of 200, today's code gives "cntDistA=-56", and so does the concatenation, so the comment above the method remains true.

As a worked example, take uri 5, chanPair 1, cntTotal 300 and all other fields zero. Both versions write 00 00 00 05, then 01, then 01 2C, then twelve zero bytes, nineteen in total, which matches size(). Both print a text beginning "UriExplodeStat{uri=5,chanPair=1,cntTotal=300,cntDistA=0" and closing with "avgTimeDistD=0}". The first field has no leading comma, and I keep that by folding uri into the opening literal.

A test should give each field a distinct value, with at least one negative count, and compare the marshalled bytes with a fixed array, since swapping two neighbouring counts would otherwise go unnoticed. It should also check that the buffer advances by exactly size(), that the returned reference is the one passed in, and that the full printed string matches. I also extend the comment on marshall to say that its groups follow the terms of the sum in size(), because that correspondence is what makes the two checkable side by side.

@@ -30,27 +30,21 @@
     int uri;
 
     public final int size() {
-        // 4 for uri + 1 for the pair + 2 for the total + 4 counts + 8 for the averages = 19.
-        return 19;
+        // uri + pair + total + four counts + four averages.
+        return Integer.BYTES + Byte.BYTES + Short.BYTES + 4 * Byte.BYTES + 4 * Short.BYTES;
     }
 
     /**
      * Field order here and in unmarshall must stay identical, since nothing in the bytes marks
-     * where one field ends.
+     * where one field ends. The groups written here follow the terms of the sum in size().
      */
     public final ByteBuffer marshall(ByteBuffer byteBuffer) {
-        byteBuffer.putInt(this.uri);
-        byteBuffer.put(this.chanPair);
-        byteBuffer.putShort(this.cntTotal);
-        byteBuffer.put(this.cntDistA);
-        byteBuffer.put(this.cntDistB);
-        byteBuffer.put(this.cntDistC);
-        byteBuffer.put(this.cntDistD);
-        byteBuffer.putShort(this.avgTimeDistA);
-        byteBuffer.putShort(this.avgTimeDistB);
-        byteBuffer.putShort(this.avgTimeDistC);
-        byteBuffer.putShort(this.avgTimeDistD);
-        return byteBuffer;
+        return byteBuffer.putInt(this.uri)
+                .put(this.chanPair)
+                .putShort(this.cntTotal)
+                .put(this.cntDistA).put(this.cntDistB).put(this.cntDistC).put(this.cntDistD)
+                .putShort(this.avgTimeDistA).putShort(this.avgTimeDistB)
+                .putShort(this.avgTimeDistC).putShort(this.avgTimeDistD);
     }
 
     @SneakyThrows
@@ -76,19 +70,17 @@
      * Prints the counts as signed bytes, the same values unmarshall produced.
      */
     public String toString() {
-        StringBuilder stringBuilder = new StringBuilder("UriExplodeStat{");
-        stringBuilder.append("uri").append("=").append(this.uri);
-        stringBuilder.append(",").append("chanPair").append("=").append(this.chanPair);
-        stringBuilder.append(",").append("cntTotal").append("=").append(this.cntTotal);
-        stringBuilder.append(",").append("cntDistA").append("=").append(this.cntDistA);
-        stringBuilder.append(",").append("cntDistB").append("=").append(this.cntDistB);
-        stringBuilder.append(",").append("cntDistC").append("=").append(this.cntDistC);
-        stringBuilder.append(",").append("cntDistD").append("=").append(this.cntDistD);
-        stringBuilder.append(",").append("avgTimeDistA").append("=").append(this.avgTimeDistA);
-        stringBuilder.append(",").append("avgTimeDistB").append("=").append(this.avgTimeDistB);
-        stringBuilder.append(",").append("avgTimeDistC").append("=").append(this.avgTimeDistC);
-        stringBuilder.append(",").append("avgTimeDistD").append("=").append(this.avgTimeDistD);
-        stringBuilder.append("}");
-        return stringBuilder.toString();
+        return "UriExplodeStat{uri=" + this.uri
+                + ",chanPair=" + this.chanPair
+                + ",cntTotal=" + this.cntTotal
+                + ",cntDistA=" + this.cntDistA
+                + ",cntDistB=" + this.cntDistB
+                + ",cntDistC=" + this.cntDistC
+                + ",cntDistD=" + this.cntDistD
+                + ",avgTimeDistA=" + this.avgTimeDistA
+                + ",avgTimeDistB=" + this.avgTimeDistB
+                + ",avgTimeDistC=" + this.avgTimeDistC
+                + ",avgTimeDistD=" + this.avgTimeDistD
+                + "}";
     }
 }
